Unsaved work on the comment editing screen does not reliably survive when Android recreates the activity, for example after a rotation or after the process is killed while the camera or album is open. The form is filled again from the original comment, so images the user picked disappear, images or audio they removed come back, and the edited text may be overwritten.

After a recreation the form should show the body, images and audio as the user left them. A first opening must still show the stored comment, even if the screen is recreated before that comment arrives.

The screen has one source for its contents. `onCreate` ends with `presenter.initData(intent.extras)`, and the presenter then fills the form through `showContent`, `showImages` and `showAudio`. Each of these writes straight into the widgets: `contentEdit.setText(content)`, `mediaInput.addImages(urls)` and `mediaInput.showAudioPlayView(duration, path ?: "")`. On a first opening that is exactly right.

On a recreation the same path runs again with the same intent extras, because Android hands the recreated activity its original intent. The presenter therefore delivers the comment as it was before the user touched it, and the three methods cannot tell this second filling from the first. That is the cause of the loss. It matters most here because picking an image leaves the app for the camera or album, and that is when a device short of memory is likely to kill the process.

The body and the media suffer differently. A text field with an id normally gets its text back from the framework after `onCreate`, so the edited body survives if the presenter calls `showContent` synchronously, and it is overwritten if the call comes later. `DiscussionMediaInputLayout` probably keeps no state of its own, so its images and audio simply go back to those of the stored comment.

I want the activity to save what the form holds and to put it back before the presenter runs. In `onSaveInstanceState` I store the body, the selected image paths, the audio path and the audio length. `restoreDraft` reads them back through the same calls that the show methods already use. It has to run after `mediaInput.setActivity(this)`, since the layout may need its activity to display media, and before `initData`, so that a synchronous presenter already finds the form restored. I save the body as well, although the framework may restore it too, because then all parts of the draft come back together and do not depend on how `MsgEditText` handles its state.

Restoring alone is not enough, because the presenter still delivers the stored comment afterwards. So `isDraftRestored` makes the three show methods return early. I considered skipping `initData` on a recreation instead, but the presenter probably needs those extras to know which comment it modifies, and it also drives `showType` and `showMediaTools`, which the user does not edit. Letting each show method pick the saved value over its argument is no better: the presenter may never call `showImages` for a comment without images, and then a picture the user added would have no way back.

There is a trap in saving too early. If the presenter loads asynchronously and the screen is recreated before `showContent` is called, the form is blank only because nothing has arrived. Saving that blank form and then blocking the presenter would leave the user with an empty comment. `isContentShown` guards against this: until the body has been shown, `onSaveInstanceState` stores nothing of its own, and the next instance loads the comment normally. `restoreDraft` sets the flag as well, so a second recreation saves the draft again. The flag follows the body alone, so I still have to check that the presenter delivers images and audio together with it.

Take a comment with the body "Good point" and one image, a.jpg. The user changes the body to "Good point, thanks", picks b.jpg and rotates the device. Under the present lines `showImages` receives only a.jpg, so b.jpg is gone, and a late `showContent` puts "Good point" back. Under the new lines the state holds "Good point, thanks" with a.jpg and b.jpg, `restoreDraft` fills both in, and the later calls return without touching them.

Now suppose the user clears the body, removes a.jpg and then rotates. The saved body is an empty string, which is not null, so `restoreDraft` still recognises a draft and the form stays empty. The saved image list is empty as well, and since `showImages` returns early, a.jpg does not come back. Removed audio works the same way: its path is null or empty, so `showAudioPlayView` is not called and no player appears without a recording.

`CommonRouter` opens this screen with a plain `Intent`, and on that first opening there is no saved state, so `restoreDraft` is not called and the presenter fills the form as it does today. A picture returned by the camera after a recreation reaches `onActivityResult` once `onCreate` is done, so it should join the restored images. `addImages` has to accept local paths as well as URLs, which is probably so but worth confirming on a device.

A test should recreate the activity after editing the text, adding one image and removing another, and assert that body and image list are unchanged, with no duplicates. A second test should recreate it before `showContent` has been called and assert that the stored comment still appears. A third should remove the audio, recreate the activity and check that the audio stays gone.

@@ -2,6 +2,8 @@
  * Edits an existing comment on the new-post layout, with the parts that do not apply hidden and
  * the loading and saving handed to a presenter. The presenter gets the intent extras in initData.
  * The show methods of the view contract then fill the title, body, images, audio and media tools.
+ * When the activity is recreated, body, images and audio come from the saved state instead, so that
+ * unsaved edits are kept.
  * save checks the body and sends it, together with the media chosen in the input layout, through
  * modifyComment. The call ends in showModifySuccess or showModifyFail.
  */
@@ -42,6 +44,19 @@
     private val contentEdit by lazy { findViewById<MsgEditText>(R.id.content_edit_text) }
     private val mediaInput by lazy { findViewById<DiscussionMediaInputLayout>(R.id.discussion_input_layout) }
 
+    /** True once the form holds a body; before that there is no draft worth saving. */
+    private var isContentShown = false
+
+    /** True when the form was filled from saved state, which the stored comment must not replace. */
+    private var isDraftRestored = false
+
+    private companion object {
+        const val STATE_BODY = "state_body"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_AUDIO_PATH = "state_audio_path"
+        const val STATE_AUDIO_LENGTH = "state_audio_length"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every lazy view looks up its id in this layout, so none of them may be read before this
@@ -60,6 +75,8 @@
         mediaInput.setActivity(this)
         findViewById<ImageButton>(R.id.iv_select_image).setOnClickListener { mediaInput.handleImageSelect() }
         contentEdit.requestFocus()
+        // Before initData, so that the show methods already know whether a draft is in the form.
+        savedInstanceState?.let { restoreDraft(it) }
         lifecycle.addObserver(presenter)
         presenter.initData(intent.extras)
     }
@@ -81,10 +98,13 @@
     }
 
     override fun showImages(urls: List<String>?) {
+        // Adding these to a restored draft would repeat kept images and bring back removed ones.
+        if (isDraftRestored) return
         mediaInput.addImages(urls)
     }
 
     override fun showAudio(duration: Float, path: String?) {
+        if (isDraftRestored) return
         mediaInput.showAudioPlayView(duration, path ?: "")
     }
 
@@ -97,7 +117,9 @@
     }
 
     override fun showContent(content: String?) {
+        if (isDraftRestored) return
         contentEdit.setText(content)
+        isContentShown = true
     }
 
     /**
@@ -123,6 +145,32 @@
         ToastUtils.toastCenterShort(this, getString(R.string.create_new_data_request_exception))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for its comment is blank; saving it would hide the comment later.
+        if (!isContentShown) return
+        outState.putString(STATE_BODY, contentEdit.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mediaInput.selectedImagePaths.orEmpty()))
+        outState.putString(STATE_AUDIO_PATH, mediaInput.audioFilePath)
+        outState.putFloat(STATE_AUDIO_LENGTH, mediaInput.audioRecordLength.toFloat())
+    }
+
+    /**
+     * Fills the form with the draft in state. Without a saved body there is no draft, and the
+     * presenter fills the form as on a first opening.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val body = state.getString(STATE_BODY) ?: return
+        isDraftRestored = true
+        isContentShown = true
+        contentEdit.setText(body)
+        mediaInput.addImages(state.getStringArrayList(STATE_IMAGES))
+        val audioPath = state.getString(STATE_AUDIO_PATH) ?: ""
+        if (audioPath.isNotEmpty()) {
+            mediaInput.showAudioPlayView(state.getFloat(STATE_AUDIO_LENGTH), audioPath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only album and camera results go on to the media input; other request codes end after
